After clearing a level, the star and page tallies that `LevelData.win` updates in memory can disagree with what a fresh load computes from the same saved data.

- Clearing the same level twice in one session counts its stars twice, because `stars` keeps the value loaded at start.
- A level whose index lies beyond every page total is ignored at load, but `win` counts it toward the last page.
- When the unlock point passes every page total, `win` leaves `unlockpage` where it was, while a load puts it on the last page.

Menus and progress bars should show the same numbers whether or not the game has been restarted.

The class keeps three kinds of running tallies: `starscount` (levels with at least j stars), `pagecomplete` and `pagepercent` (star sums and fractions per page), and `unlockpage`. The constructor builds them from saved values. `win` then patches them in place: it subtracts the level's old contribution, adds the new best and recomputes that one page. That design is only correct if the patch subtracts exactly what the load added and uses the same rule to pick the page. Right now it does neither reliably.

The first mismatch is in `win` itself. It removes `stars[id]` from `starscount` and `pagecomplete`, computes `nlvstar = Math.max(star, stars[id])`, adds `nlvstar` back and saves it under `star_` + id. It never writes `nlvstar` into `stars[id]`.

Take level 5 with 1 saved star and lvcount {20, 50}. The first `win(5, 3)` does this:
- `starscount[1]` loses one and gains one.
- `starscount[2]` and `starscount[3]` each gain one.
- `pagecomplete[0]` goes down 1 and up 3, a net of +2.

A second `win(5, 3)` in the same session still sees `stars[5]` as 1. So it does all of that again: page 0 gains another 2, and `starscount[2]` and `starscount[3]` gain one more each. A restart would read 3 from storage and count the level once. The in-memory tallies drift upward every time a player replays a level they have improved on and earns more stars than it had at start-up. The per-page percentages and the star totals in the menu inflate with them.

The second mismatch is the page lookup. The constructor walks each level index against `lvcount` and adds `stars[i]` to the first page whose running total exceeds the index. If no page qualifies, the level is silently skipped.

`win` uses a different loop that falls back to the last page when `id` is past every total. Nothing forces the CSV row count to equal the sum of `mapData[i].all`, and the alternate sheets chosen by `debug4` and `debug5` make a mismatch plausible.

Take lvcount {20, 50} and 55 rows, with level 52 saved at 3 stars:
- A load adds nothing for level 52 to any page.
- `win(52, 4)` subtracts 3 from page 1 and adds 4. Page 1 ends one star higher than before, though it never held the original three.
- After a restart those stars vanish from page 1 again.

The two rules have to be one rule. I keep `win`'s version: the first page whose total exceeds the index, else the last page. A level past the end still belongs somewhere visible, and the unlock-page computation in the constructor already uses exactly that fallback.

The third mismatch is `unlockpage`. The constructor's loop assigns `unlockpage = i` before testing, so it lands on the last page when `unlock` is not below any total. `win`'s loop assigns only inside the `if`, so when `nunlock` reaches or passes the final total it keeps whatever value it had.

Usually that stale value is already the last page, but not necessarily. The result then depends on history instead of on `nunlock`, and a load of the saved `unlock` (which equals `nunlock`) would compute the last page.

Since the same rule is needed in three places (load attribution, `win`'s page id, and both unlock-page computations), I factor it into one package-private helper, `pageOf`. It is the constructor's unlock-page loop generalised to any index:
- It starts at page 0.
- It sets the page to i on every step.
- It stops at the first total that exceeds the index.

For `win`'s page id this gives exactly what the current loop gives, including the last-page fallback, so replaying in-range levels behaves as before. For the constructor's `unlockpage` it is also identical, including the empty case where the loop never runs and the field stays 0.

I considered a smaller fix: make `win` skip levels past every total, matching the load instead. That would hide real stars from every page and still leave two copies of the loop that can drift apart. A helper that both sides call removes the drift at its source. Keeping it package-private lets a test in the same package check it directly without widening the public surface that other screens read.

For the stale stars I set `stars[id] = nlvstar` after the tallies are patched, right before the value is saved. The array then always equals what storage holds.

This is a change callers can notice. After `win`, `stars[gameid]` now reads the new best rather than the value from start-up. The play panel and the menu view read `stars` to draw stars and to decide whether a level is complete. Both should now show the improved count without a restart.

I still have to check whether the win screen compares the old best against `nlvstar` by reading `stars` after `win` returns. `nlvid` and `nlvstar` already carry the new result for that screen, so any such comparison probably needs to capture the old value before calling `win`.

One edge case needs care. Previously, with an empty `mapData`, the constructor's attribution loop found no page and did nothing. With the helper it would index `pagecomplete[0]` on a zero-length array. So I only run the attribution when `lvcount` has at least one page, which keeps construction from throwing in that degenerate setup. `win` already throws there today, and I leave that alone. The `pagepercent` formula and its example comment stay as they are. Only the unlock-page loop and the attribution loop in the constructor are replaced.

Nothing about storage changes. The keys `star_` + id and `unlock`, and the values written to them, are the same: `nlvstar` was already what got saved. The return value of `win` still depends only on `nunlock`, `lastunlock` and the level count, so "a replay opens nothing" and the `win(46, 1)` and `win(294, 3)` expectations keep their current results. The `unlock` update rule and its comment are untouched.

I also bring the comments in line:
- The class header says `win` shares the page rule and keeps `stars` in step.
- `unlockpage` gets a note on its last-page fallback.
- `win`'s javadoc mentions storing the best in `stars` and that the page totals and `unlockpage` match a fresh load.

A test should pin down three things:
- Two successive `win(5, 3)` calls on a level saved at 1 leave `starscount` and `pagecomplete` equal to those of a freshly constructed instance. The same comparison should hold for every page percentage.
- With more rows than page totals, a level past the end contributes its saved stars to the last page at load, and a later `win` on it leaves the tallies equal to a reload.
- Driving `nunlock` to or past the final total sets `unlockpage` to the last page, equal to what `new LevelData()` reports afterwards.

@@ -3,7 +3,9 @@
  * level, the unlock point, owned cues and several tutorial and view flags. The constructor builds
  * running level totals per page from assets.mapData. From those it derives per-page star sums,
  * completion fractions and the page containing the unlock point. win then updates the same tallies
- * in place after a level is cleared. The other setters write one value and flush at once.
+ * in place after a level is cleared, using the same page rule as the constructor and keeping stars
+ * in step with the saved value, so the tallies match what a fresh load would compute. The other
+ * setters write one value and flush at once.
  * PoolGame's assets must be loaded before init.
  */
 package com.lantavel.myanmar.eunus.data;
@@ -17,6 +19,9 @@
 
 public class LevelData extends Data {
     public static LevelData instance;
+    /**
+     * Page containing the unlock point; the last page once the unlock point is not below any page total.
+     */
     public int unlockpage;
     /**
      * Best star count per level index, 0 if never cleared, at most 4.
@@ -46,6 +51,22 @@
 
     public static void init() {
         instance = new LevelData();
+    }
+
+    /**
+     * Page that holds the given level index or unlock point: the first page whose running total
+     * in lvcount exceeds it, or the last page when none does. Returns 0 when there are no pages.
+     * The constructor and win both use this so a level always counts toward the same page.
+     */
+    int pageOf(int index) {
+        int page = 0;
+        for (int i = 0; i < lvcount.length; i++) {
+            page = i;
+            if (lvcount[i] > index) {
+                break;
+            }
+        }
+        return page;
     }
 
     LevelData() {
@@ -116,48 +137,35 @@
             }
             pagecount[i] = PoolGame.getGame().assets.mapData[i].all;
         }
-        // Each level's stars go to the first page whose running total exceeds its index, so with
-        // lvcount {20, 50} level 20 counts toward page 1.
-        for (int i = 0; i < levelpath.size; i++) {
-            for (int j = 0; j < lvcount.length; j++) {
-                if (lvcount[j] > i) {
-                    pagecomplete[j] += stars[i];
-                    break;
-                }
+        // Each level's stars go to the page pageOf picks: the first page whose running total
+        // exceeds its index, so with lvcount {20, 50} level 20 counts toward page 1. A level past
+        // every total counts toward the last page, exactly as win counts it.
+        if (lvcount.length > 0) {
+            for (int i = 0; i < levelpath.size; i++) {
+                pagecomplete[pageOf(i)] += stars[i];
             }
         }
         for (int i = 0; i < lvcount.length; i++) {
             // For example, 40 stars on a 20-level page gives 40 / 20 / 4 = 0.5.
             pagepercent[i] = pagecomplete[i] * 1f / pagecount[i] / 4f;
         }
-        // Stops at the first page whose total exceeds unlock. If no page does, unlockpage is left
-        // on the last page.
-        for (int i = 0; i < lvcount.length; i++) {
-            unlockpage = i;
-            if (lvcount[i] > unlock) {
-                break;
-            }
-        }
+        // The first page whose total exceeds unlock. If no page does, unlockpage is the last page.
+        unlockpage = pageOf(unlock);
     }
 
     /**
      * Removes the level's old stars from the tallies, adds back the better of the old and new
-     * counts, saves that value, and raises nunlock to at least id + 2. Returns true only when
-     * nunlock rose above the previous unlock and does not exceed the level count.
+     * counts, stores that value in stars and saves it, and raises nunlock to at least id + 2.
+     * The page totals and unlockpage follow the same page rule as the constructor, so they match
+     * what a fresh load would compute. Returns true only when nunlock rose above the previous
+     * unlock and does not exceed the level count.
      */
     public boolean win(int id, int star) {
         for (int i = 1; i <= stars[id]; i++) {
             starscount[i]--;
         }
-        int pageid = 0;
-        for (int i = 0; i < lvcount.length; i++) {
-            if (lvcount[i] > id) {
-                pageid = i;
-                break;
-            }
-            // An id past every page total leaves pageid on the last page.
-            pageid = i;
-        }
+        // An id past every page total counts toward the last page, as it does at load.
+        int pageid = pageOf(id);
         pagecomplete[pageid] -= stars[id];
 
         nlvid = id;
@@ -175,12 +183,12 @@
             unlock = nunlock;
         }
 
-        for (int i = 0; i < lvcount.length; i++) {
-            if (lvcount[i] > nunlock) {
-                unlockpage = i;
-                break;
-            }
-        }
+        // Same rule as the constructor: the first page whose total exceeds nunlock, or the last
+        // page when none does.
+        unlockpage = pageOf(nunlock);
+        // Keep the in-memory best in step with what is saved, so clearing the same level again
+        // removes this count from the tallies rather than the one loaded at start.
+        stars[id] = nlvstar;
         putInteger("star_" + id, nlvstar);
         putInteger("unlock", nunlock);
         flush();
